Asking for a given page of attempted tests sends the page parameter twice: once with no value, then again with the requested number. Which one counts is left to the server, so paging can return the wrong page. The request should carry the page number exactly once, with the same path and the same call for existing callers. The rule for fixed queries should also be written down in the file's opening comment.

getAttemptedPaging declares its path as /api/v1/mytests/attempted?page and also takes an int annotated with @Query("page"). Retrofit does not treat the trailing ?page as a slot to fill. It parses it as a fixed query that happens to have a name and no value, and then appends the annotated parameter behind it. The two never merge, because appending a query parameter in OkHttp adds a pair and does not replace an existing one. The author probably meant the path to announce the parameter, but the annotation alone already does that.

With the present declaration, getAttemptedPaging(3) requests /api/v1/mytests/attempted?page&page=3. A server that takes the last value sees 3, while one that takes the first sees an empty value and probably falls back to a default page or rejects the request. I have no way to tell from here which of these the backend does, and the client should not depend on it. Once the path has no query of its own, the same call requests /api/v1/mytests/attempted?page=3, and getAttemptedPaging(1) gives ?page=1 instead of ?page&page=1.

The fix belongs in the path, not in the parameter. Dropping @Query and putting a placeholder after the question mark is not an option, since Retrofit refuses replacement blocks in the query string and points to @Query instead. Moving the number to a dynamic url would push the path out to callers for no gain. A fixed query remains right where the value never varies, as with action=myaccount on the userprofile path just below, so I am not touching that style. What goes wrong is only naming the same parameter in both places.

The method name, its int argument and the Call<String> result all stay, so callers compile and behave as before apart from the cleaner URL. Because the argument is a primitive int, it can never be null, and the parameter is therefore always sent. Zero or a negative number still goes out as given; judging the range is the server's business. The one thing to check against the backend is that it does not rely on the bare page name being present, which seems very unlikely given that a normal page=3 follows it. Since the mistake is easy to repeat and looks harmless when read, I also want the opening comment, which already explains how paths resolve, to say how fixed queries and Query parameters combine, and the method itself to show the resulting URL.

A test can stay off the network: build the interface with any base URL, call getAttemptedPaging(3) and inspect request().url(). It should pin that queryParameterValues("page") holds exactly one entry, "3", and that the encoded path is /api/v1/mytests/attempted. Checking the whole list matters, because a loose check that the URL ends in page=3 passes today as well. OkHttp's own queryParameter("page") returns the first match, which is null under the present path and "3" afterwards.

@@ -5,7 +5,9 @@
  * getResponseModal. Request data is passed in as ready OkHttp RequestBody values, multipart parts
  * or form maps, so no converter is needed on the way out. Paths that begin with a slash resolve
  * from the host root and drop any path in the base URL, while the few without a leading slash
- * resolve relative to it.
+ * resolve relative to it. A query written into a path is always sent as it stands, and Query
+ * parameters are appended after it without replacing a name that is already there, so a parameter
+ * name belongs either in the path or in a Query annotation, never in both.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -121,7 +123,11 @@
     @POST("/api/v1/classroomAssistance")
     Call<String> getUpcomingTest(@Body RequestBody jsonObject);
 
-    @GET("/api/v1/mytests/attempted?page")
+    /**
+     * The page number is sent only through the Query parameter, so the path must not name it as
+     * well: getAttemptedPaging(3) requests /api/v1/mytests/attempted?page=3.
+     */
+    @GET("/api/v1/mytests/attempted")
     Call<String> getAttemptedPaging(@Query("page") int id);
 
     @GET("/api/v2/userprofile?action=myaccount")
